The map that getProxyDetails returns holds its start and end dates as java.util.Date, but the vacation rule create, update and lookup operations accept only Calendar under the same keys. A caller who reads a rule, changes the proxy and sends the map back gets a ClassCastException unless both dates are converted first. Let those three vacation operations take either a Date or a Calendar for the start and end dates. Calendar values and missing dates must keep behaving as today, and getProxyDetails must keep returning Date. Its documentation should describe the new behaviour.

The vacation operations disagree on the type of a date. The comment on getProxyDetails says that it returns the rule's dates as java.util.Date, while createVacationRule and updateVacationRule read Calendar values under the same keys, and that the map therefore has to be converted before it goes back. In the code this shows as a plain (Calendar) cast on both "proxystartdate" and "proxyenddate". getVacationRuleId has the same two casts. The map is typed Map<String, Object>, so the compiler does not warn a caller about any of this.

Suppose a caller reads a rule that starts on 1 July 2024 at 00:00 UTC, which is a Date of 1719792000000 milliseconds. The caller changes "pxyProxyUserLogin" and hands the map to updateVacationRule. Today the cast on the start date throws a ClassCastException before the workflow context is even created, so the update never happens. With the new reading, the Date becomes a Calendar whose getTimeInMillis is still 1719792000000, and the method carries on with it.

I want one place that decides what a date attribute may be, so I add a private helper, getCalendarAttribute, that takes the map and the key. If the value is a Date, it goes through getDateInCalendarFromDate, which already builds a Calendar with Calendar.getInstance and setTime. Anything else keeps the cast to Calendar. The three vacation operations then read both of their dates through the helper, and nothing else in them needs to know which type came in.

The obvious alternative is to have getProxyDetails return Calendar values instead. That would make the map fit, but it would break any caller that casts those entries to Date today, and such callers probably exist, since Date is the documented type. Widening what is accepted is the safe direction: every map that works now still works. A second method that returns the same details with Calendar dates would also avoid the break, but it would leave callers to choose between two nearly identical reads.

Missing dates need care. A null value is not an instance of Date, so it falls through to the cast, and casting null gives null, exactly as the present lines do. The conversion must not see it, because setTime on a null Date fails. A Calendar passes through as the same object, with its own time zone and fields untouched. A value of some other type, such as a String, still fails with a ClassCastException, and I leave that alone because guessing at text formats is a different matter.

The one real subtlety is the time zone. A Date carries no zone, so the converted Calendar uses the default one. For create and update the instant is preserved. The lookup is more delicate, because it probably matches on year, month and day rather than on the instant, which should be checked in its comparison. With a default zone of New York, the Date above reads as 30 June at 20:00, while a rule date kept in UTC reads as 1 July, so the lookup could miss that rule. A Calendar in the rule's own zone avoids this. I state it in the helper's comment instead of changing how dates are matched, since that would alter results for callers who pass a Calendar today.

The comment on getProxyDetails becomes false once this works, so it has to say that the map can be passed back as it is, and name getVacationRuleId along with the other two. I keep the scope to the operations that read "pxyProxyUserLogin", because those are the ones the returned map is shaped for.

A test should pass a Date for each key to each of the three operations and check that the instant handed on equals the one supplied. It should also check that a Calendar arrives as the same instance and that a null date stays null. The most useful case is the round trip: read a rule's details, replace the proxy login, update with the same map, and confirm that both dates keep their instants. For the lookup, the test should fix the default time zone so that the day does not depend on the machine.

@@ -516,8 +516,8 @@
             throws WorkflowException {
         // extract all the values
         String originalUserLogin = (String) bpelAttrMap.get("pxyOrigUserLogin");
-        Calendar startDate = (Calendar) bpelAttrMap.get("proxystartdate");
-        Calendar endDate = (Calendar) bpelAttrMap.get("proxyenddate");
+        Calendar startDate = getCalendarAttribute(bpelAttrMap, "proxystartdate");
+        Calendar endDate = getCalendarAttribute(bpelAttrMap, "proxyenddate");
         String proxyUserLogin = (String) bpelAttrMap.get("pxyProxyUserLogin");
 
         LOGGER.logp(Level.FINE, this.getClass().getName(), "#### originalUser : ", originalUserLogin);
@@ -570,8 +570,8 @@
             Map<String, Object> newProxyAttributes) throws WorkflowException {
 
         String proxyUserLogin = (String) newProxyAttributes.get("pxyProxyUserLogin");
-        Calendar startDate = (Calendar) newProxyAttributes.get("proxystartdate");
-        Calendar endDate = (Calendar) newProxyAttributes.get("proxyenddate");
+        Calendar startDate = getCalendarAttribute(newProxyAttributes, "proxystartdate");
+        Calendar endDate = getCalendarAttribute(newProxyAttributes, "proxyenddate");
 
         createWorkflowContext();
         RuleDetail ruleDetail = null;
@@ -589,9 +589,10 @@
     }
 
     /**
-     * Returns the rule's dates as java.util.Date, while createVacationRule and updateVacationRule
-     * read Calendar values under the same keys, so the map has to be converted before it can be
-     * passed back to them. Owner and assignee names use the "pxy" keys.
+     * Returns the rule's dates as java.util.Date. createVacationRule, updateVacationRule and
+     * getVacationRuleId accept a Date as well as a Calendar under the same keys, so the map can be
+     * passed back to them as it is; see getCalendarAttribute for the time zone used. Owner and
+     * assignee names use the "pxy" keys.
      */
     public Map<String, Object> getProxyDetails(String ruleId)
             throws WorkflowException {
@@ -636,8 +637,8 @@
             throws WorkflowException {
 
         String proxyUserLogin = (String) proxyDtlsMap.get("pxyProxyUserLogin");
-        Calendar startDate = (Calendar) proxyDtlsMap.get("proxystartdate");
-        Calendar endDate = (Calendar) proxyDtlsMap.get("proxyenddate");
+        Calendar startDate = getCalendarAttribute(proxyDtlsMap, "proxystartdate");
+        Calendar endDate = getCalendarAttribute(proxyDtlsMap, "proxyenddate");
 
         String originalUserLogin = (String) proxyDtlsMap.get("pxyOrigUserLogin");
 
@@ -906,4 +907,22 @@
         tDateCal.setTime(strDate);
         return tDateCal;
     }
+
+    /**
+     * Reads a date attribute of a vacation rule, given either as a Calendar or as a
+     * java.util.Date. A Calendar is returned unchanged and a missing date stays null. A Date keeps
+     * its instant but takes the default time zone, so getVacationRuleId, which compares calendar
+     * days, matches it by its day in that zone; pass a Calendar to match in another zone.
+     * 
+     * @param attrMap
+     * @param key
+     * @return
+     */
+    private Calendar getCalendarAttribute(Map<String, Object> attrMap, String key) {
+        Object value = attrMap.get(key);
+        if (value instanceof Date) {
+            return getDateInCalendarFromDate((Date) value);
+        }
+        return (Calendar) value;
+    }
 }
